When a downloaded plugin passes its hash check but cannot be installed, because the info file cannot be written or one of the staged files cannot be moved into place, the manager is still told that the download completed. A failed install should be reported as an error that says which step failed, and completion should be announced only when the plugin really is installed.

Once the hash is verified, the callback writes the info file and renames the staged plugin and info files, tracking the outcome in a boolean called ok. That flag stops later steps after a failure and is appended to a debug line, but nothing else reads it. The notification that follows asks only whether listener is null, so PM.onDownloadComplete runs whether or not anything was installed. An IOException from StringUtil.writeTo is dropped too: the catch logs a fixed string and sets the flag, and the exception's own text is lost.

Take a device where writeTo throws an IOException with the message "No space left on device". Today ok becomes false, both renames are skipped, the log line ends in false, and a non-null listener still leads to onDownloadComplete. With the new behaviour the log line still ends in false, but reportError receives "Failed to write plugin info file: java.io.IOException: No space left on device" and no completion is sent. If the write works and the first rename returns false, the second rename is still skipped, and the report names the plugin file.

I could keep the boolean and add one generic error when it is false, but three different steps feed it and the report would not say which one went wrong. Holding a failure description that stays null on success answers both questions with one variable. Throwing from the failed step is another route, but it would skip the debug line that records the install result, and I want that line to keep appearing with the same true or false value. The class comment already says failures go through reportError, so that is the right channel; its summary of the success path needs to say that completion depends on every step.

The order of steps has to stay as it is: no rename after a failed write, and no info rename unless the plugin rename worked. The awkward case is the last one, where the plugin file has moved and its info file has not. I treat that as a failure as well, since the installed pair is then inconsistent. I add no rollback or cleanup of staged files, because that is a separate decision. The visible difference is that the manager gets an error where it used to get a completion, so its error handling should be checked for anything that relied on the old notice. With no listener set, reportError probably does nothing, which would match the completion side, but that is worth confirming.

A test should pin down four outcomes for a download with a matching hash: a failing info write, a failing plugin rename, a failing info rename, and full success. Each of the first three should give exactly one error naming its step and no completion, and the write failure should carry the exception text. Success should give one completion and no error.

@@ -3,8 +3,9 @@
  * only when the hash matches the expected md5. fetchPlugin reads a version number out of the URL,
  * refuses versions below 1280 and otherwise submits a high-priority GET with a DownloadCallback
  * bound to that md5 and version. On a match the callback writes an info file holding the version
- * and md5, renames the staged pair to the plugin file locations from PluginPaths and notifies the
- * manager behind the listener. Failures go through reportError.
+ * and md5 and renames the staged pair to the plugin file locations from PluginPaths. The manager
+ * behind the listener is told of completion only when all of those steps succeed. Failures,
+ * including a failed install step, go through reportError.
  */
 package com.qq.e.comm.managers.plugin;
 
@@ -212,21 +213,30 @@
                 if (IntegrityVerifier.getInstance().verify(pluginMd5, hash)) {
                     // Version before md5, the same field order PluginCacheEntry parses.
                     String info = version + decode(CALLBACK_STRINGS, 102, 107, 8755) + pluginMd5;
-                    boolean ok = true;
+                    // Describes the install step that failed; stays null when every step succeeds.
+                    String failure = null;
                     try {
                         StringUtil.writeTo(info, infoFile);
                     } catch (IOException e) {
                         GDTLogger.d(decode(CALLBACK_STRINGS, 107, 138, 14666));
-                        ok = false;
-                    }
-
-                    // Short-circuit order: nothing is renamed if writing the info file failed, and
-                    // the info file is renamed only after the plugin file was.
-                    ok = ok && FileUtil.renameTo(file, PluginPaths.getPluginFile(appContext))
-                            && FileUtil.renameTo(infoFile, PluginPaths.getPluginInfoFile(appContext));
-                    GDTLogger.d(decode(CALLBACK_STRINGS, 138, 155, 8692) + ok);
-
-                    if (listener != null) {
+                        failure = "Failed to write plugin info file: " + e;
+                    }
+
+                    // Nothing is renamed if writing the info file failed, and the info file is
+                    // renamed only after the plugin file was.
+                    if (failure == null
+                            && !FileUtil.renameTo(file, PluginPaths.getPluginFile(appContext))) {
+                        failure = "Failed to move plugin file into place";
+                    }
+                    if (failure == null
+                            && !FileUtil.renameTo(infoFile, PluginPaths.getPluginInfoFile(appContext))) {
+                        failure = "Failed to move plugin info file into place";
+                    }
+                    GDTLogger.d(decode(CALLBACK_STRINGS, 138, 155, 8692) + (failure == null));
+
+                    if (failure != null) {
+                        reportError(failure);
+                    } else if (listener != null) {
                         PM.onDownloadComplete(((PM.PluginCallbackImpl) listener).manager);
                     }
                 } else {
